After a photo is deleted, the gallery has no way to tell which page it should open. A virtual pager position maps to a photo by modulo of the album size, so once the album shrinks the same position usually points at an unrelated photo, and the user loses their place.

Along with each album that results from a delete or rotate, the view model should offer the page to open: the photo after the deleted one, or the rotated photo itself, close to the page the user was on. When there is no such photo, it should say so. Existing calls keep their results.

The pager works on virtual positions, and photo() turns one into an index with position % photos.size. That is stable only while the size is. When deletePhoto succeeds, its map step pushes the returned album into the album subject and passes it on, and nothing in that step relates the position the user was on to the smaller album. Whoever rebuilds the pager from the subject gets the photos but no page to go with them.

With five photos and position 33332, the index is 2, so the third photo is deleted. The new album has four photos, and 33332 % 4 is 0, so keeping the same page shows the first photo instead of the one that followed the deleted photo. Position 33334 is the last of the five, at index 4. After deleting it, 33334 % 4 is 2, which lands on the third photo, although the pager is cyclic and the natural successor is the first.

I want the view model to answer this, because it already owns the modulo mapping and holds both the old album and the result. I add a readable property, pagerPosition, that only the class itself can set. It must be assigned before album.onNext, since an observer of album may read it in the very callback that rebuilds the pager. A second subject would force the observer to combine two streams that always change together, and a different return type for deletePhoto and rotatePhoto would break callers that expect an AlbumDetails.

For a delete, I take the neighbour with photo(position + 1) before the request starts, while the old album is still in place. The modulo in photo() gives the wrap from last to first for free. When the result arrives, I look that neighbour up by id in the new album rather than reusing the old index, because another request may have changed the album in the meantime, and I would rather not rely on the order of the returned photos. The page is then position - position % photos.size + index, which stays in the same run of pages. For 33332 this gives 33332 - 0 + 2 = 33334, and 33334 % 4 is 2, the photo after the deleted one. For 33334 it gives 33334 - 2 + 0 = 33332, whose index is 0.

Rotation has to set the value too, otherwise a page left over from an earlier delete would accompany the rotated album and move the user away. I look up the rotated photo in the merged album. With five photos and position 33332, the photo stays at index 2 provided withUpdatedPhoto keeps the order, which it probably does, so the result is 33332 - 2 + 2 = 33332 and the page does not move.

If the deleted photo was the only one, photo(position + 1) is that same photo, the lookup finds nothing and the property becomes null. The lookup returns before any modulo is taken, so an empty album cannot cause a division by zero there. Null also covers the time before the first result and a neighbour that has vanished from the album. The computed page can be up to one album length minus one above the old position, so a pager sitting at its very last pages would have to allow for that. GalleryActivity is built on this view model, and it still has to read the property when it rebuilds its pager; until it does, its behaviour is as before.

A test should pin down both delete examples, the null after deleting the only photo, and the unchanged page after a rotation, including a rotation that follows a delete. It should also subscribe to album and read pagerPosition inside the callback, because the order of the assignment and onNext is what makes the value usable. The albums returned by deletePhoto and rotatePhoto should be checked as the same ones that the subject emits.

@@ -4,6 +4,9 @@
  * Observable when no album is held yet. Each successful result is pushed into the album subject,
  * which the activity observes to rebuild its pager, and is also passed on to the caller. Errors go
  * through the error handler, and the requests are tracked by the activity indicator.
+ *
+ * A changed album size shifts the modulo mapping, so each result also updates pagerPosition, the
+ * page that keeps the user's place in the new album.
  */
 package com.norrorex.bodysite.presentation.journal.photos.album.gallery
 
@@ -31,8 +34,18 @@
      */
     val album = BehaviorSubject.create<AlbumDetails>()
 
+    /**
+     * The pager position to open for the latest delete or rotate result. It is set before that
+     * album is emitted, so an observer of album can read it right away. Null before the first
+     * result, and when the photo to show is not in the album, as after deleting the only photo.
+     */
+    var pagerPosition: Int? = null
+        private set
+
     fun deletePhoto(position: Int): Observable<AlbumDetails> {
         val photo = photo(position) ?: return Observable.empty()
+        // Taken from the album before the deletion; after the last photo comes the first one.
+        val nextPhoto = photo(position + 1) ?: return Observable.empty()
         return deletePhotoHandler
                 .execute(DeletePhoto(photo.id))
                 .trackActivity(activityIndicator)
@@ -40,6 +53,7 @@
                 .map {
                     // The delete use case yields the whole updated album, which replaces the
                     // current one.
+                    pagerPosition = positionOf(nextPhoto, position, it)
                     album.onNext(it)
                     it
                 }
@@ -54,7 +68,10 @@
                 .map {
                     // Rotation yields a single photo, which is merged into the current album by
                     // withUpdatedPhoto before that album is emitted and returned.
-                    album.value!!.withUpdatedPhoto(it).apply { album.onNext(this) }
+                    album.value!!.withUpdatedPhoto(it).apply {
+                        pagerPosition = positionOf(it, position, this)
+                        album.onNext(this)
+                    }
                 }
     }
 
@@ -63,4 +80,16 @@
         // Page 33332 with 5 photos gives index 2.
         return photos[position % photos.size]
     }
+
+    /**
+     * Finds the virtual position close to the given one that maps to the photo in the given album,
+     * or null when the album does not contain the photo.
+     */
+    private fun positionOf(photo: Photo, position: Int, details: AlbumDetails?): Int? {
+        val photos = details?.images ?: return null
+        val index = photos.indexOfFirst { it.id == photo.id }
+        if (index < 0) return null
+        // Index 2 of 4 photos near page 33332 gives page 33334.
+        return position - position % photos.size + index
+    }
 }
